The marker callbacks that fill a view model's vehicle marker lists (rental, sharing and the two taxi lists) only ever append. When the same map marker is reported again, whether for a refreshed vehicle or for an unchanged one, a second pair is added. The list then grows with stale entries, and a lookup by marker may find an outdated vehicle. Each list should hold at most one entry per marker. A repeated marker should keep its place and carry the latest vehicle, and a report that changes nothing should leave the stored list as it is.

Four branches of invoke work on vehicle markers rather than on a composer: index 3 for rental vehicles on a RentViewModel, index 8 for sharing vehicles on the map2 RideViewModel, and indices 15 and 16 for taxi vehicles on a PickupViewModel and on the other RideViewModel. Each casts obj to Marker, obj2 to its vehicle type and the target to its view model. It then reassigns one list field of the view model's VehicleMarkers to CollectionsKt.plus of the old list and a new Pair of marker and vehicle. The comment above branch 3 already admits the gap: no check for an existing pair is made, so the same marker can be added twice.

That gap matters because a marker is the natural key of these lists. Whatever reads them probably looks up the vehicle behind a tapped marker, or walks the pairs to update icons. An append-only list leaves every earlier vehicle snapshot for a marker in place, with nothing to say which is current. It also grows without bound each time the map layer reports a marker it has reported before.

Take a rental list holding the pairs (m1, v1) and (m2, v2). When branch 3 is called with m1 and a refreshed vehicle v3, the code today produces (m1, v1), (m2, v2), (m1, v3). The first match for m1 is still the stale v1. Called with m2 and v2 again, it produces (m1, v1), (m2, v2), (m2, v2), an exact duplicate.

What I want is an upsert keyed by marker. If the marker is not in the list, the pair goes to the end, as now. If it is, the entry stays where it is and its vehicle is replaced. If the entry already holds an equal vehicle, nothing changes and the field keeps the very same list object. In the examples, (m1, v3) gives (m1, v3), (m2, v2). The repeated (m2, v2) returns the original two-element list untouched.

All four branches need exactly the same rule, so it belongs in one private static helper, withMarker, taking the current list, the marker and the vehicle, and returning the list to store. I considered folding the four cases into one branch that picks the view model by instanceof. That would change which ClassCastException an index paired with the wrong target raises, and it would blur the rule that each index has fixed types. So each branch keeps its own casts in the same order, obj first, then obj2, then the target. Only the CollectionsKt.plus line is replaced by a call to the helper. The exceptions a wrong argument produces stay what they are.

The helper must never change the list it is given. The current code relies on plus returning a fresh list and reassigning the field, which is effectively copy-on-write. Other code may hold the old list or be iterating it, and the old list may be an unmodifiable one anyway. So the helper builds a new ArrayList whenever the content changes and assigns nothing itself. The branch still does the assignment, as today.

Returning the original list when nothing changes is deliberate, not only an optimisation. The field then keeps the same reference, so anything that compares by identity, or observes the field, sees no change for a report that carries no new information.

Markers are compared with Objects.equals rather than with marker.equals. A null marker is not rejected today; plus happily appends a Pair with a null first element, and I do not want to start throwing for it. With Objects.equals a null marker matches only an earlier null-marker pair. Vehicles are compared the same way. The vehicle classes are probably value classes with structural equals, so an equal refresh counts as unchanged. If they turn out to use identity equality, the only cost is a fresh list with the same content, never a wrong result.

The helper also has to say what happens if the list already holds several pairs for one marker. That can happen if something else writes these fields, or if the list was built before this rule existed. I keep the first occurrence in place with the new vehicle and drop the later ones, and I count dropping them as a change. After any call through these branches the marker then appears exactly once. The same list comes back unchanged only when the marker occurred once with an equal vehicle, never when, as in the no-match case, it had to be appended, which is always a change.

A single pass covers this. The helper copies every pair whose first element is a different marker. It puts the new pair in place of the first match and skips later matches. It tracks whether anything differs from the input, then appends the pair if no match was found. A null list still throws NullPointerException, now from pairs.size() instead of from plus, so that behaviour stays. Elements are cast to kotlin.Pair, which these fields already hold.

The helper works on raw List, like the rest of invoke (branch 22 already uses a raw List), so one method serves the rental, sharing and taxi lists alike. Assigning its result to the typed fields is an unchecked conversion but compiles, as the current raw Pair construction already does. I need ArrayList and Objects imported next to List. CollectionsKt stays imported because branch 22 still uses firstOrNull, and Pair stays because the helper builds pairs.

Several comments become false and must be mended. The file header says these branches append a pair. The comment on branch 3 describes the append and the duplicate. Branch 8 calls itself the same append as branch 3, and the note on 15 and 16 says they append to taxiVehicles. I reword those to describe recording a pair, one per marker. I also add a sentence to the class Javadoc saying that the marker-list branches keep at most one pair per marker. The comment on the target field, which says these branches read markers directly and throw on a null target, stays true.

Nothing else in invoke is touched. The composable branches, the icon branch 20 and the dialog branch 25 that callers construct today behave exactly as before, and so do both constructors. The only difference a caller can notice is the content and identity of the four marker lists after a repeated marker.

Tests should pin down four things. A new marker is appended at the end. A known marker with a different vehicle is replaced in place, with order kept and a new list object stored. A known marker with an equal vehicle leaves the same list instance in the field. A list that already holds two pairs for one marker comes out with a single pair at the first position. A test should also check that a null marker is still accepted, and that the input list is left unmodified in every case.

@@ -2,8 +2,8 @@
  * Holds an index and a target object and, when invoked with two arguments, runs the branch the
  * index selects, so one class serves as many different two-argument callbacks. Most branches treat
  * the arguments as a composer and a changed value and draw one sheet, dialog or screen from the
- * target, always with freshly computed changed flags. Other branches append a marker and vehicle
- * pair to a view model's marker list, set a marker's icon, pick and format an option, rebuild
+ * target, always with freshly computed changed flags. Other branches record a marker and vehicle
+ * pair in a view model's marker list, set a marker's icon, pick and format an option, rebuild
  * messaging or payment state, or forward to another Function2. Both fields are final, so an
  * instance behaves the same on every call.
  */
@@ -73,7 +73,9 @@
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tormevan.rider.data.rent.RentalVehicle;
 import tormevan.rider.data.taxi.TaxiVehicle;
@@ -83,7 +85,8 @@
  * Runs one of 29 bodies chosen by index against the stored target. Each branch casts the target
  * and both arguments to fixed types, so an index paired with the wrong target or argument types
  * fails with ClassCastException. Indices 0 to 28 have their own branch; any other index forwards
- * to a wrapped Function2.
+ * to a wrapped Function2. The marker-list branches keep at most one pair per marker, so a marker
+ * reported again updates its vehicle instead of adding another entry.
  */
 public final class LambdaDispatcher implements Function2 {
     /**
@@ -139,14 +142,16 @@
                 ((Number) obj2).intValue();
                 AccountSheets.AccountSheet((ProfileViewModel) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitValue.UNIT_VALUE;
-            // Appends the marker and rental vehicle as a pair. CollectionsKt.plus builds a new
-            // list, so the field is reassigned rather than changed in place, and no check for an
-            // existing pair is made, so the same marker can be added twice.
+            // Records the marker and rental vehicle as a pair, one pair per marker. A marker
+            // already in the list keeps its position and gets the new vehicle; a new marker goes
+            // to the end. The old list is never changed: the field is reassigned to a new list
+            // when the content changes, and keeps the same list when the marker is already paired
+            // with an equal vehicle.
             case 3:
                 Marker rentalMarker = (Marker) obj;
                 RentalVehicle rentalVehicle = (RentalVehicle) obj2;
                 VehicleMarkers rentalMarkers = ((RentViewModel) this.target).markers;
-                rentalMarkers.rentalVehicles = CollectionsKt.plus(rentalMarkers.rentalVehicles, new Pair(rentalMarker, rentalVehicle));
+                rentalMarkers.rentalVehicles = withMarker(rentalMarkers.rentalVehicles, rentalMarker, rentalVehicle);
                 return UnitValue.UNIT_VALUE;
             case 4:
                 Composer p2 = (Composer) obj;
@@ -168,13 +173,14 @@
                 ((Number) obj2).intValue();
                 AccountScreen.show((MandateViewModel) this.target, p22, RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitValue.UNIT_VALUE;
-            // Same append as branch 3, for sharing vehicles, on app.map2.RideViewModel, a
-            // different class from the RideViewModel imported for branch 16.
+            // Same one-pair-per-marker update as branch 3, for sharing vehicles, on
+            // app.map2.RideViewModel, a different class from the RideViewModel imported for
+            // branch 16.
             case 8:
                 Marker sharingMarker = (Marker) obj;
                 SharingVehicle sharingVehicle = (SharingVehicle) obj2;
                 VehicleMarkers sharingMarkers = ((app.map2.RideViewModel) this.target).markers;
-                sharingMarkers.sharingVehicles = CollectionsKt.plus(sharingMarkers.sharingVehicles, new Pair(sharingMarker, sharingVehicle));
+                sharingMarkers.sharingVehicles = withMarker(sharingMarkers.sharingVehicles, sharingMarker, sharingVehicle);
                 return UnitValue.UNIT_VALUE;
             case 9:
                 Composer composer4 = (Composer) obj;
@@ -208,19 +214,20 @@
                 ((Number) obj2).intValue();
                 LabelSheets.LabelSheet((LabeledParcelable) this.target, p, RecomposeScopeImplKt.updateChangedFlags(1));
                 return UnitValue.UNIT_VALUE;
-            // Branches 15 and 16 both append to taxiVehicles, one on a PickupViewModel and one on
-            // a RideViewModel, each updating its own VehicleMarkers.
+            // Branches 15 and 16 both record pairs in taxiVehicles with the same one-pair-per-marker
+            // update as branch 3, one on a PickupViewModel and one on a RideViewModel, each
+            // updating its own VehicleMarkers.
             case 15:
                 Marker pickupMarker = (Marker) obj;
                 TaxiVehicle pickupVehicle = (TaxiVehicle) obj2;
                 VehicleMarkers pickupMarkers = ((PickupViewModel) this.target).markers;
-                pickupMarkers.taxiVehicles = CollectionsKt.plus(pickupMarkers.taxiVehicles, new Pair(pickupMarker, pickupVehicle));
+                pickupMarkers.taxiVehicles = withMarker(pickupMarkers.taxiVehicles, pickupMarker, pickupVehicle);
                 return UnitValue.UNIT_VALUE;
             case 16:
                 Marker rideMarker = (Marker) obj;
                 TaxiVehicle rideVehicle = (TaxiVehicle) obj2;
                 VehicleMarkers rideMarkers = ((RideViewModel) this.target).markers;
-                rideMarkers.taxiVehicles = CollectionsKt.plus(rideMarkers.taxiVehicles, new Pair(rideMarker, rideVehicle));
+                rideMarkers.taxiVehicles = withMarker(rideMarkers.taxiVehicles, rideMarker, rideVehicle);
                 return UnitValue.UNIT_VALUE;
             case 17:
                 Composer composer9 = (Composer) obj;
@@ -340,4 +347,37 @@
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the list to store after pairing marker with vehicle in pairs, a list of kotlin Pairs
+     * of marker and vehicle. The first pair for the same marker keeps its position and gets the
+     * new vehicle, and any later pairs for that marker are dropped; a marker not yet present is
+     * appended at the end. Markers and vehicles are compared with Objects.equals, so a null marker
+     * matches only a null marker. When the marker occurs once and already with an equal vehicle,
+     * pairs itself is returned; otherwise the result is a new list. pairs is never changed, and a
+     * null pairs throws NullPointerException.
+     */
+    private static List withMarker(List pairs, Marker marker, Object vehicle) {
+        Pair added = new Pair(marker, vehicle);
+        ArrayList result = new ArrayList(pairs.size() + 1);
+        boolean placed = false;
+        boolean changed = false;
+        for (Object element : pairs) {
+            Pair pair = (Pair) element;
+            if (!Objects.equals(pair.getFirst(), marker)) {
+                result.add(pair);
+            } else if (!placed) {
+                result.add(added);
+                placed = true;
+                changed |= !Objects.equals(pair.getSecond(), vehicle);
+            } else {
+                changed = true;
+            }
+        }
+        if (!placed) {
+            result.add(added);
+            changed = true;
+        }
+        return changed ? result : pairs;
+    }
 }
